Filter previews can show the wrong picture. The thumbnail cache remembers a base image and one render per filter type, but not which image they came from. Asking for previews of a second image therefore returns the first image's renders, or new ones built from its base, unless someone cleared the cache in between. Even after clearing, work still running can put old bitmaps back.

Asking for a different image should drop what was kept for the previous one. Work begun earlier should still deliver its bitmap but no longer be kept. A missing path should leave the cache untouched, and existing calls must keep working.

The cache has two levels, and neither of them knows about the image it was filled from. thumbnailCache is keyed by LutType alone, and cachedThumbnail is a single static reference to a decoded base image. The media path enters createFilteredThumbnail as an argument, yet the lookup that decides whether any work is needed passes only lutType. The path matters only once both levels have missed and the disk load starts.

Take a cache filled from "/a.jpg" with a render for type X and a live base image, and then a request for "/b.jpg". For type X, getCachedThumbnail returns the render of "/a.jpg", the null and recycled checks both pass it as good, and no load is started. For a type Y with no entry yet, loadThumbnail("/b.jpg") asks getMemoryThumbnail first. That method takes no path, finds the base of "/a.jpg" valid and emits it, so the preview for Y is rendered from the wrong picture and then stored under Y. The second case is the worse one, because a fresh render looks trustworthy.

The existing defence is clearCache, which the editor activity and the main presenter both call. It works only if it runs at the right moment, and it cannot stop work that is already under way. A decode that started on an io thread before the clear writes cachedThumbnail when it finishes, and a render does the same to thumbnailCache. Neither write checks anything about when it began, so an emptied cache can fill up again with the bitmaps it was just emptied of.

So there are two needs: the cache has to know whose bitmaps it holds, and a write has to prove it still belongs there. I record the path that owns both levels and keep a counter that advances every time the cache is emptied. A request first claims the cache for its path. If the path differs from the recorded one, the cache is emptied and the new path is recorded. The request then carries the counter value it was given, and every store compares that value with the current one.

Keying the map by path and type together would be the obvious alternative. I decide against it because thumbnailCache is public and typed by LutType, so other code may read it in that shape, and because the getters the submenu presenter uses take no path at all. It would also hold previews for several pictures at once, which nobody asks for. One owner at a time keeps the public surface as it is.

Comparing paths at store time, without a counter, would be simpler but leaves a hole. If "/a.jpg" is being decoded, clearCache runs, and "/a.jpg" is requested again, the paths match although the clear was meant to discard that earlier work. The file may have been rewritten in between, which is a plausible reason to clear. The counter separates the two requests even though the path is identical.

With the claim in place, the example comes out differently. Starting from a counter of 0 with no recorded path, the request for "/a.jpg" empties the cache, moves the counter to 1 and records the path. Further requests for "/a.jpg" match and keep 1, so their cached renders are still found. The request for "/b.jpg" does not match: both levels are emptied, the counter becomes 2, the lookup for X misses, the memory level is empty, and the base is decoded from "/b.jpg".

If a render of "/a.jpg" is still running at that point, it holds 1 while the counter is 2. Its subscriber still receives the pair, since the check sits in doOnNext and only skips the store. I keep delivery as it is on purpose: that subscriber asked for that picture, and whether it still wants the result is its own concern, probably handled by its lifecycle binding. Turning stale work into an empty stream or an error would be a new outcome for callers to deal with.

The claim and the lookup have to happen as one step. Otherwise another thread could take the cache over between them and the lookup would return a bitmap for the other path. I use one private lock around the claim, the clearing, the reads in the getters and both stores. The stores keep their sameAs comparison inside the lock. It compares pixels, but these are small previews requested at thumbSize, so I expect the wait to be short. Java locks are reentrant, so claiming can call clearCache and the lookup can call the getter while the lock is already held.

Emptying the cache on a path change also means references are cleared more often while io work is running, and that exposes a weakness in getMemoryThumbnail. It filters on isValidReference and then maps with SoftReference::get, so a clear landing between the two makes the mapper return null, which RxJava reports as an error. Reading the reference once at emission, and choosing empty or the bitmap from that single read, closes the gap. A cleared reference then falls through to the disk load of the request's own path, which is exactly right for an older request.

A null or empty path needs care. Today such a request can still be served from whatever is cached, and with nothing cached the disk load yields an empty stream. I treat a missing path as naming no image, so it neither empties the cache nor changes its owner, and it simply receives the current counter value. Both of those outcomes stay the same.

The public loaders must follow the same rule, or they become a way around it. loadThumbnail and loadThumbnailFromDisk keep their signatures and claim the cache for the path they are given, then hand over to private variants that carry the counter value. createFilteredThumbnail uses the private variant directly, so a clear that arrives while the stream is being assembled cannot give the base load a newer value than the render. The claim happens when the method is called, not on subscription, which matches the cache lookup that already happens at that moment.

Some limits remain. getCachedThumbnail and getCachedImageThumbnail take no path, so until the first request for the new picture arrives they still return the previous one's bitmaps; the presenter's order of calls should be checked for that. Two screens alternating between pictures would keep emptying each other's entries, which costs repeated work but never makes createFilteredThumbnail deliver a wrong image for the path it was given. A file overwritten under the same path still needs clearCache, as it does now.

A test should fill the cache from one path, request another, and assert that both the render and the base come from the second. It should also hold a decode open, call clearCache, let the decode finish, and check that the subscriber gets its bitmap while getCachedImageThumbnail stays null. Repeating that with the same path requested again after the clear pins down the counter. Finally, a request with a null path against a filled cache should return the cached render and leave every entry in place.

@@ -1,7 +1,9 @@
 /*
  * Produces filter preview thumbnails from a process-wide, two-level cache of soft references. One
  * level holds a decoded base image requested at 70dp; the other holds one rendered bitmap per
- * LutType. createFilteredThumbnail returns a cached render when it is valid. Otherwise it takes
+ * LutType. Both levels belong to one source image at a time: asking for another path empties them,
+ * and work begun before that still delivers its bitmap but no longer stores it.
+ * createFilteredThumbnail returns a cached render when it is valid. Otherwise it takes
  * the base image from memory or decodes it from disk on an io thread, renders it through a chain
  * holding at most one filter chosen by the type, and stores the result. Soft entries may vanish
  * under memory pressure, so every read re-checks them with isValidReference.
@@ -43,14 +45,26 @@
 public class LutThumbnailCache {
 
     /**
-     * Keyed only by LutType. The concurrent map lets io-thread writes run alongside main-thread
-     * reads.
+     * Keyed only by LutType; every entry is rendered from the image at cachedMediaPath. The
+     * concurrent map lets io-thread writes run alongside main-thread reads.
      */
     public static final Map<LutType, SoftReference<Bitmap>> thumbnailCache = new ConcurrentHashMap<>();
     /**
      * The decoded base image that every render starts from; only the disk-load path writes it.
      */
     public static SoftReference<Bitmap> cachedThumbnail;
+    /**
+     * Guards the two fields below and every write this class makes to the two cache levels.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * Path of the image that both cache levels belong to, or null after clearCache.
+     */
+    private static String cachedMediaPath;
+    /**
+     * Advances whenever the cache is emptied. A write must present the value it started with.
+     */
+    private static int cacheGeneration;
 
     /**
      * Requested width and height in pixels for the decoded base image.
@@ -59,26 +73,50 @@
 
 
     public static void clearCache() {
-        if (cachedThumbnail != null) {
-            cachedThumbnail.clear();
-            cachedThumbnail = null;
-        }
-
-        // Each soft reference is cleared before the map is emptied, so the held bitmaps become
-        // collectable; the bitmaps themselves are not recycled here.
-        if (!thumbnailCache.isEmpty()) {
-            final Collection<SoftReference<Bitmap>> values = thumbnailCache.values();
-            for (SoftReference<Bitmap> value : values) {
-                if (value == null) continue;
-
-                value.clear();
+        synchronized (cacheLock) {
+            // Work still running holds an older generation and cannot refill the cache.
+            cacheGeneration++;
+            cachedMediaPath = null;
+
+            if (cachedThumbnail != null) {
+                cachedThumbnail.clear();
+                cachedThumbnail = null;
             }
-            thumbnailCache.clear();
+
+            // Each soft reference is cleared before the map is emptied, so the held bitmaps become
+            // collectable; the bitmaps themselves are not recycled here.
+            if (!thumbnailCache.isEmpty()) {
+                final Collection<SoftReference<Bitmap>> values = thumbnailCache.values();
+                for (SoftReference<Bitmap> value : values) {
+                    if (value == null) continue;
+
+                    value.clear();
+                }
+                thumbnailCache.clear();
+            }
+        }
+    }
+
+    /**
+     * Makes the given image the owner of both cache levels, emptying them first when they belong
+     * to another one.
+     *
+     * @return the generation to present when storing a bitmap
+     */
+    private static int claimCache(@Nullable String mediaPath) {
+        synchronized (cacheLock) {
+            // A missing path names no image, so the cache stays with its present owner.
+            if (mediaPath != null && !mediaPath.isEmpty() && !mediaPath.equals(cachedMediaPath)) {
+                clearCache();
+                cachedMediaPath = mediaPath;
+            }
+            return cacheGeneration;
         }
     }
 
     /**
      * 필터를 입혀진 미리보기 썸네일을 생성합니다.
+     * 캐시는 한 번에 한 이미지에만 속하므로, 경로가 바뀌면 이전 이미지의 캐시를 비웁니다.
      *
      * @param mediaPath 비트맵을 로드할 이미지의 위치
      * @param lutType   적용된 필터를 생성할 타입
@@ -89,10 +127,16 @@
         Context context,
         LutType lutType) {
 
-        final Bitmap cachedThumbnail = getCachedThumbnail(lutType);
+        final int generation;
+        final Bitmap cachedThumbnail;
+        // Claim and lookup share one lock, so no other image can take over in between.
+        synchronized (cacheLock) {
+            generation = claimCache(mediaPath);
+            cachedThumbnail = getCachedThumbnail(lutType);
+        }
         // A recycled bitmap counts as a miss and triggers a fresh render.
         if (cachedThumbnail == null || cachedThumbnail.isRecycled()) {
-            return loadThumbnail(mediaPath)
+            return loadThumbnail(mediaPath, generation)
                     .subscribeOn(Schedulers.io())
                     .map(originalThumbnail -> {
                         // Runs on an io thread. The chain is sized to the base image and takes it
@@ -127,14 +171,19 @@
                         return new Pair<>(lutType, filteredBitmap);
                     })
                     .doOnNext(pair -> {
-                        // sameAs compares dimensions, configuration and pixel data rather than
-                        // object identity.
-                        SoftReference<Bitmap> reference = thumbnailCache.get(lutType);
-                        if (reference == null
-                            || reference.get() == null
-                            || !reference.get().sameAs(pair.getSecond())) {
-                            // 다른 이미지거나 없으면 교체합니다. 같으면 재사용합니다.
-                            thumbnailCache.put(lutType, new SoftReference<>(pair.getSecond()));
+                        synchronized (cacheLock) {
+                            // A render begun before the cache was emptied must not refill it.
+                            if (generation != cacheGeneration) return;
+
+                            // sameAs compares dimensions, configuration and pixel data rather than
+                            // object identity.
+                            SoftReference<Bitmap> reference = thumbnailCache.get(lutType);
+                            if (reference == null
+                                || reference.get() == null
+                                || !reference.get().sameAs(pair.getSecond())) {
+                                // 다른 이미지거나 없으면 교체합니다. 같으면 재사용합니다.
+                                thumbnailCache.put(lutType, new SoftReference<>(pair.getSecond()));
+                            }
                         }
                     });
         } else {
@@ -186,13 +235,17 @@
     }
 
     public static Bitmap getCachedThumbnail(@NonNull LutType lutType) {
-        SoftReference<Bitmap> reference = thumbnailCache.get(lutType);
-        // Returns null for a missing, cleared or recycled entry, which callers treat as a miss.
-        return isValidReference(reference) ? reference.get() : null;
+        synchronized (cacheLock) {
+            SoftReference<Bitmap> reference = thumbnailCache.get(lutType);
+            // Returns null for a missing, cleared or recycled entry, which callers treat as a miss.
+            return isValidReference(reference) ? reference.get() : null;
+        }
     }
 
     public static Bitmap getCachedImageThumbnail() {
-        return isValidReference(cachedThumbnail) ? cachedThumbnail.get() : null;
+        synchronized (cacheLock) {
+            return isValidReference(cachedThumbnail) ? cachedThumbnail.get() : null;
+        }
     }
 
 
@@ -204,25 +257,48 @@
 
     /** 이미지 썸네일 로드 */
     public static Observable<Bitmap> loadThumbnail(String mediaPath) {
+        return loadThumbnail(mediaPath, claimCache(mediaPath));
+    }
+
+    private static Observable<Bitmap> loadThumbnail(String mediaPath, int generation) {
         // Memory comes first. The disk observable is built eagerly but subscribed only when no
         // valid base image was emitted.
-        return getMemoryThumbnail().switchIfEmpty(loadThumbnailFromDisk(mediaPath));
+        return getMemoryThumbnail(generation)
+            .switchIfEmpty(loadThumbnailFromDisk(mediaPath, generation));
     }
 
     public static Observable<Bitmap> getMemoryThumbnail() {
-        // Empty when nothing valid is cached, which lets loadThumbnail fall back to disk.
-        if (!isValidReference(cachedThumbnail)) {
-            return Observable.empty();
-        }
-
-        // The reference is checked again at emission time, since the collector may clear it before
-        // subscription; a cleared reference still yields empty.
-        return Observable.just(cachedThumbnail)
-            .filter(bmpRef -> isValidReference(bmpRef))
-            .map(SoftReference::get);
+        synchronized (cacheLock) {
+            return getMemoryThumbnail(cacheGeneration);
+        }
+    }
+
+    private static Observable<Bitmap> getMemoryThumbnail(int generation) {
+        final SoftReference<Bitmap> reference;
+        synchronized (cacheLock) {
+            // Empty when the cache was emptied since the given generation or nothing valid is
+            // cached, which lets loadThumbnail fall back to disk.
+            if (generation != cacheGeneration || !isValidReference(cachedThumbnail)) {
+                return Observable.empty();
+            }
+            reference = cachedThumbnail;
+        }
+
+        // The reference is read again at emission time, and only once, since clearCache or the
+        // collector may clear it at any moment; a cleared reference still yields empty.
+        return Observable.defer(() -> {
+            final Bitmap bitmap = reference.get();
+            return bitmap == null || bitmap.isRecycled()
+                ? Observable.<Bitmap>empty()
+                : Observable.just(bitmap);
+        });
     }
 
     public static Observable<Bitmap> loadThumbnailFromDisk(String mediaPath) {
+        return loadThumbnailFromDisk(mediaPath, claimCache(mediaPath));
+    }
+
+    private static Observable<Bitmap> loadThumbnailFromDisk(String mediaPath, int generation) {
         // A null or empty path yields an empty stream. createFilteredThumbnail then completes
         // without emitting, and no thumbnail is delivered.
         if (mediaPath == null || mediaPath.isEmpty()) {
@@ -241,13 +317,17 @@
                     }
                 })
                 .doOnNext(bitmap -> {
-                    // The static field is read once into a local, so all three checks see the same
-                    // reference; a decode matching the cached pixels keeps the old reference.
-                    final SoftReference<Bitmap> ref = cachedThumbnail;
-                    if (ref == null
-                        || ref.get() == null
-                        || !ref.get().sameAs(bitmap)) {
-                        cachedThumbnail = new SoftReference<>(bitmap);
+                    synchronized (cacheLock) {
+                        // A decode begun before the cache was emptied must not refill it.
+                        if (generation != cacheGeneration) return;
+
+                        // A decode matching the cached pixels keeps the old reference.
+                        final SoftReference<Bitmap> ref = cachedThumbnail;
+                        if (ref == null
+                            || ref.get() == null
+                            || !ref.get().sameAs(bitmap)) {
+                            cachedThumbnail = new SoftReference<>(bitmap);
+                        }
                     }
                 });
         }
